Screens that use AnimManager cannot turn the scroll effect off. The class declares ANIM_DEFAULT beside the bottom-to-top effect, but callers have no way to select it, and that choice would do nothing at all. Let callers pick the effect. With ANIM_DEFAULT, items should appear at full size and opacity, and the focused position should still be reported. Bottom-to-top must remain the initial behaviour.

setAnimation already chooses its effect with a when on animType, yet animType is a private var that starts as ANIM_BOTTOM_TO_TOP and is never reassigned. The ANIM_DEFAULT branch is therefore unreachable, and its body is empty. A screen that wants a plain list, for example for users who prefer less motion, has no way to ask this class for one.

Making animType public is the smallest way to offer the choice, because the constants and the when are already in place. A constructor parameter would also work, but it would fix the effect for the life of the manager, whereas a property can follow a setting that changes while the list is on screen. The initial value stays ANIM_BOTTOM_TO_TOP, so code that never touches the property keeps the present effect. The property only stores the value, since the manager holds no RecyclerView of its own. A new value is therefore applied at the next setAnimation call, and the property's comment has to say so.

Opening the property alone is not enough, because the empty branch would leave items as the effect last drew them. Suppose the bottom-to-top effect has left an unfocused item at scale 0.8 and alpha 0.5, and the caller then switches to ANIM_DEFAULT. With the empty body, a setAnimation call at displacement 0.25 would change nothing, so the item would stay small and dim. With the new body, the same call sets scaleX, scaleY and alpha to 1f, and the result would be the same at displacement 0 or 1, because this branch ignores displacementPercent.

I reset every attached child instead of only the positions near currentPos. Item views are recycled, so a view shrunk at one position can come back at another with its old scale and alpha. Walking childCount catches such a view on the next call after it is attached. It also means this branch needs no layoutManager, while the bottom-to-top effect still does, so the comment on setAnimation has to limit that requirement to the effect. An empty RecyclerView simply gives a loop with no passes. The branch must also call positionChangeListener with currentPos, since the class promises to report the position and a screen should not lose that by turning the motion off. The file's opening comment says animType is never reassigned, which stops being the whole story, so it needs rewording too.

A test should set ANIM_DEFAULT on a RecyclerView whose children have altered scale and alpha, call setAnimation once, and check that all three properties are 1f on each child and that the listener receives currentPos exactly once. A second test should leave animType alone and check that an unfocused neighbour at displacement 0 still gets scale 0.8, which pins the initial choice.

@@ -2,8 +2,9 @@
  * Scales and fades the items around a focused RecyclerView position in proportion to how far a
  * scroll has moved, then reports that position to positionChangeListener. Callers pass the focused
  * position and a displacement fraction to setAnimation, which picks the effect by animType.
- * animType is never reassigned here, so the bottom-to-top effect is the one used. Items that are
- * not currently laid out are skipped.
+ * The bottom-to-top effect is used unless a caller sets animType to ANIM_DEFAULT, which restores
+ * every attached item to full size and opacity instead. Items that are not currently laid out are
+ * skipped.
  */
 package com.tencent.dorlevel.recording.record.control
 
@@ -12,7 +13,13 @@
 import com.tencent.dorlevel.recording.record.view.GalleryRecyclerView
 
 class AnimManager {
-    private var animType: Int = ANIM_BOTTOM_TO_TOP
+    /**
+     * The effect that setAnimation applies: ANIM_BOTTOM_TO_TOP scales and fades the items, and
+     * ANIM_DEFAULT shows them at full size and opacity. Any other value gives the bottom-to-top
+     * effect. A new value is applied at the next setAnimation call, not immediately.
+     */
+    var animType: Int = ANIM_BOTTOM_TO_TOP
+
     /**
      * This is the shrink depth for unfocused items: at 0.2 their scale stays between 0.8 and 1.0
      * while the displacement runs from 0 to 1.
@@ -27,13 +34,22 @@
     }
 
     /**
-     * targetView must have a layoutManager attached, because the effect dereferences it with !!.
-     * The formulas assume displacementPercent is between 0 and 1; values outside that range give
-     * scales outside 0.8 to 1.0.
+     * For the bottom-to-top effect, targetView must have a layoutManager attached, because the
+     * effect dereferences it with !!. Its formulas assume displacementPercent is between 0 and 1;
+     * values outside that range give scales outside 0.8 to 1.0. ANIM_DEFAULT needs no
+     * layoutManager and ignores displacementPercent.
      */
     fun setAnimation(targetView: RecyclerView, currentPos: Int, displacementPercent: Float) {
         when (animType) {
             ANIM_DEFAULT -> {
+                // Recycled views keep their old scale and alpha, so restore every attached item.
+                for (i in 0 until targetView.childCount) {
+                    val itemView: View = targetView.getChildAt(i)
+                    itemView.scaleX = 1f
+                    itemView.scaleY = 1f
+                    itemView.alpha = 1f
+                }
+                positionChangeListener?.onPositionChange(currentPos)
             }
 
             ANIM_BOTTOM_TO_TOP -> {
